The star checks in the workouts page test can pass when starring does not work. Their waits use conditions that give a plain false while unmet, but a wait only goes on while it gets null, so each ends on its first look. A star that never reaches the server, or a retry that does nothing, goes unnoticed. These checks should really wait for the server, and the list should be seen to agree with it. Also cover the opposite refusal: when the server refuses to remove a star, the star stays on and a retry removes it.

The cause is a mismatch between how `waitFor` is used for counts and how it is used for stars. The comment above the first page check says that each `waitFor` lambda yields null until its condition holds, and the count check follows this by ending in `takeIf`. The star checks do not. They end in `asBoolean`, or in its negation, so an unmet condition gives false, and false is not null.

`waitFor` itself is declared in `Backend`, so its exact rule still has to be checked there. The comment and the `takeIf` calls both say that null means "not yet", and I take that as the contract. Under it, a lambda that returns a Boolean ends the wait on its first evaluation, whatever the value is, and nothing looks at the returned value afterwards.

Take the first test with a star button that sends nothing. After the first click, `is_favorite` of `activities[11]` is still false, so the lambda for "the star on the server" returns false and the wait ends. After the second click, the lambda for "the star taken back" computes the negation of false, which is true, and that wait ends as well. Both checks pass although no star ever existed.

With the new conditions, the same broken button leaves `starredOnServer()` at an empty list. The comparison with `listOf(11)` stays false, `waitUntil` turns that into null, and the wait cannot succeed. When the button works, the store goes from an empty list to `listOf(11)` and back to an empty list, and each step has to be observed before the test moves on.

The retry check in the refusal test has the same fault. After the positive button is pressed, the lambda reads `is_favorite` from the workout and returns false if the request has not been served yet. So a retry button that only closes the dialog would pass. This is the more harmful case, because the retry is half of what the test's name promises.

The smallest repair would be to append `takeIf { it }` to each of the three lambdas. That works, but it leaves the trap in place for the next yes-or-no condition, since the faulty form reads naturally and compiles. I prefer one private helper, `waitUntil`, which accepts a Boolean condition and does the conversion to null in a single spot. Changing `Backend.waitFor` so that it treats false as unmet is the other option, but other tests probably rely on that rule, and this fault can be mended where it occurs. If `waitFor` turns out to handle false already, the helper is still correct.

I also want the server condition to say more than "this one workout is starred". `starredOnServer()` returns the indices of all starred entries in the store's activities, read under the store's lock as the present checks do. Comparing with `listOf(11)` still demands that the newest workout is starred, and it also fails if the click stars a neighbour too. For the reverse step, an empty list demands that no star is left anywhere.

Once the waits are real, the second click in the first test deserves attention. It is only meaningful if the row already counts as starred when it happens. The store may change before the response has come back to the fragment, so waiting for the store alone leaves a gap. I therefore wait for the list as well, through `starredInList`, which reads the same `workouts` and `is_favorite` that the refusal test already reads. After the second click I wait for both sides again, so a list that keeps showing a removed star is caught.

The refusal test asserts that `workouts[0].is_favorite` is false once the error dialog is up. I keep that assertion and add that the store holds no star at that point. This second check matters for the retry: the later wait for `listOf(0)` proves something only if the star was absent just before the button was pressed. After the retry I also wait for the list, because the rollback has turned the star off there and a successful retry has to turn it on again.

The rollback assertion has a blind spot of its own. The workout starts without a star, so a rollback that always clears the star looks the same as one that restores the previous value. The opposite direction separates the two. With a workout that starts starred, a clearing rollback leaves `starredInList` empty, while a correct one leaves it at `listOf(0)`. The new test `aStarTheServerRefusesToTakeBackStaysOn` pins down that difference.

That test sets `is_favorite` to true on the workout returned by `addWorkout`, inside the lock and before the page opens. It checks that the list has loaded the star, then moves ownership to user 0, just as the refusal test does. I expect the server to answer with the same "no such activity" message, since the ownership is what makes it refuse in the existing case, and the same request probably carries both directions. Finally it restores the owner and presses retry, and the star must disappear from the store and from the list.

Both refusal tests need the same three steps: click the star, wait for a showing dialog, and check its message. I move those into `refusedStarClick`, which returns the dialog so that each test can press its retry button. The message check goes along unchanged, so neither test loses it. The helper needs the `Dialog` type in its signature, and that is the only new import.

The wait for the error dialog can stay on `waitFor`. Its lambda ends in `takeIf { it.isShowing }`, so it gives null while there is no dialog or the latest one is hidden, and the test needs the dialog back as a value. The count checks are sound for the same reason. I extend the comment beside the first of them to explain why a bare Boolean is not good enough, because that is where a reader learns the convention.

The header comment describes two tests and what they wait for, so it has to mention the third test and the rule that a star counts only when the store and the list agree. I have not run any of this. What should be confirmed is that the three tests pass against the present fragment, and that temporarily disabling the star request makes all of them fail. If the first test starts to fail on its own, the stricter waits have probably uncovered a real ordering fault in the fragment, and the waits should not be loosened to hide it.

@@ -2,12 +2,14 @@
  * Checks the Direction tab's workouts page under Robolectric, with the Backend rule's store seeded
  * directly under its lock and PlayServicesHost supplying the map. The first test covers paging,
  * starring and unstarring, the summary dialog with its route, and restarting a workout. The second
- * has the server refuse a star and checks the rollback and the retry. Each check waits on the
- * backend until the list, the store or the map catches up, and every row lookup goes through a
- * fixed 480 by 800 layout so that RecyclerView has bound holders to find.
+ * has the server refuse a star and checks the rollback and the retry, and the third has it refuse
+ * to take a star back. Each check waits on the backend until the list, the store or the map catches
+ * up, and a star counts only once the store and the list agree on it. Every row lookup goes through
+ * a fixed 480 by 800 layout so that RecyclerView has bound holders to find.
  */
 package app.workouts
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,8 @@
         val (main, list) = openWorkoutsPage()
         val direction = main.supportFragmentManager.fragments.filterIsInstance<DirectionFragment>().single()
         // Each waitFor lambda yields null until its condition holds, so takeIf turns a count check
-        // into a wait.
+        // into a wait. A plain false is not null and would end the wait at once, which is why the
+        // yes-or-no conditions below go through waitUntil.
         backend.waitFor("the first page") { list.adapter!!.itemCount.takeIf { it == 10 } }
         layout(list)
         // Scrolling to position 9, the last row of the first page, and laying out again is what
@@ -72,10 +75,13 @@
         layout(list)
         row(list).findViewById<View>(R.id.imgFavorite).performClick()
         // Row 0 is the newest workout, which is index 11 in the store's activities, the twelfth
-        // one added.
-        backend.waitFor("the star on the server") { synchronized(backend.store) { backend.store.activities[11].get("is_favorite").asBoolean } }
+        // one added. Comparing all the starred indices also catches a star on a wrong workout.
+        waitUntil("the star on the server") { starredOnServer() == listOf(11) }
+        // The list has to hold the star before the second click, which is meant to take it back.
+        waitUntil("the star in the list") { starredInList(list) == listOf(0) }
         row(list).findViewById<View>(R.id.imgFavorite).performClick()
-        backend.waitFor("the star taken back") { synchronized(backend.store) { !backend.store.activities[11].get("is_favorite").asBoolean } }
+        waitUntil("the star taken back") { starredOnServer().isEmpty() }
+        waitUntil("the star gone from the list") { starredInList(list).isEmpty() }
 
         // a row opens its summary with the route on a map; restart opens the workout screen
         row(list).performClick()
@@ -102,17 +108,42 @@
         backend.waitFor("the workout") { list.adapter!!.itemCount.takeIf { it == 1 } }
         // meanwhile the workout is no longer the user's
         synchronized(backend.store) { workout.addProperty("user_id", 0) }
-        row(list).findViewById<View>(R.id.imgFavorite).performClick()
-        val dialog = backend.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("no such activity", dialog.findViewById<TextView>(R.id.txt_message).text.toString())
-        // The star is rolled back in the adapter's data rather than left on after the refusal.
+        val dialog = refusedStarClick(list)
+        // The star is rolled back in the adapter's data rather than left on after the refusal, and
+        // the store never took it, so a star seen there later can only come from the retry.
         assertFalse((list.adapter as WorkoutDirectionAdapter).workouts[0].is_favorite)
+        assertEquals(emptyList<Int>(), starredOnServer())
 
         // Ownership is restored before the retry button is pressed, so the repeated request
         // succeeds.
         synchronized(backend.store) { workout.addProperty("user_id", user) }
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-        backend.waitFor("the star on the server") { synchronized(backend.store) { workout.get("is_favorite").asBoolean } }
+        waitUntil("the star on the server") { starredOnServer() == listOf(0) }
+        // The rollback turned the star off in the list, so the retry has to turn it on again.
+        waitUntil("the star in the list") { starredInList(list) == listOf(0) }
+    }
+
+    @Test
+    fun aStarTheServerRefusesToTakeBackStaysOn() {
+        val user = backend.signIn().get("id").asInt
+        val workout = synchronized(backend.store) {
+            DirectionEndpoints.addWorkout(backend.store, user, null, 4000).apply { addProperty("is_favorite", true) }
+        }
+        val (_, list) = openWorkoutsPage()
+        backend.waitFor("the workout") { list.adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals(listOf(0), starredInList(list))
+        // meanwhile the workout is no longer the user's
+        synchronized(backend.store) { workout.addProperty("user_id", 0) }
+        val dialog = refusedStarClick(list)
+        // The rollback restores the star the row had before the click; clearing it would be wrong.
+        assertEquals(listOf(0), starredInList(list))
+        assertEquals(listOf(0), starredOnServer())
+
+        // With the ownership restored, the retry takes the star back on both sides.
+        synchronized(backend.store) { workout.addProperty("user_id", user) }
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        waitUntil("the star taken back") { starredOnServer().isEmpty() }
+        waitUntil("the star gone from the list") { starredInList(list).isEmpty() }
     }
 
     /** Main's Direction tab; its first page, the workouts, and their list. */
@@ -131,6 +162,30 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Clicks the first row's star, expects the server to refuse, and returns the error dialog. */
+    private fun refusedStarClick(list: RecyclerView): Dialog {
+        row(list).findViewById<View>(R.id.imgFavorite).performClick()
+        val dialog = backend.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals("no such activity", dialog.findViewById<TextView>(R.id.txt_message).text.toString())
+        return dialog
+    }
+
+    /** Waits until [condition] is true; waitFor goes on only for null, so false becomes null here. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        backend.waitFor(what) { true.takeIf { condition() } }
+    }
+
+    /** The indices of the starred workouts in the store's activities, oldest first. */
+    private fun starredOnServer(): List<Int> = synchronized(backend.store) {
+        backend.store.activities.indices.filter { backend.store.activities[it].get("is_favorite").asBoolean }
+    }
+
+    /** The indices of the starred workouts in the adapter's data, newest first. */
+    private fun starredInList(list: RecyclerView): List<Int> {
+        val workouts = (list.adapter as WorkoutDirectionAdapter).workouts
+        return workouts.indices.filter { workouts[it].is_favorite }
+    }
+
     private fun layout(view: View) {
         // Both specs are EXACTLY, so every call yields the same 480 by 800 frame whatever the
         // content; idling afterwards lets posted binds and requests run.
